The "does this file exist" report is written out in full in both forFileException and checkFileList, so a wording or argument change has to be made in several matching calls. Keep the check and its two messages in one place, with printed output unchanged.

Both forFileException and checkFileList build a File for a fixed path, test exists(), and call StringBuilderHelper.printFileStatus in each branch. Within a pair of branches, the calls differ only in the message: "File is exists!!" or "File Not exists!!". The file, the fresh StringBuilder and System.out are the same either way. That makes four nearly identical calls for a single decision, and a change to one could easily miss the others.

I could collapse each if/else into a conditional expression where it stands, but both message texts would still be repeated in the two methods. A small private method that takes the File, picks the message and makes the one call removes both layers of repetition. It needs no instance state, so it can be static. I leave creating the File to the callers, because the two paths differ and checkFileList deliberately opens a second File after the helper has decided entry. The comment about those two results possibly differing stays true, since exists() is still asked again inside the block.

For a file that is present, the current code takes the first branch and passes "File is exists!!". The new code evaluates exists() to true, selects the same text and passes it with the same other arguments. For \sdcard\1718101256289.txt when it is absent, the else branch passes "File Not exists!!" today, and the conditional yields that same string. Either way, exists() is called once per report, before printFileStatus, and every report gets its own new StringBuilder, so nothing accumulates across the passes of the loop in forFileException.

The public signatures stay as they are, and so does the outer else in checkFileList that only constructs an Exception. A test should capture System.out and compare the text for a missing path in forFileException before and after. The present-file case in checkFileList is worth pinning too, though it depends on exceptionAndExists letting the call through, which probably needs a real file at that path.

@@ -218,12 +218,7 @@
 		for (int intCurrentGlobal = 9; seri < intCurrentGlobal; intCurrentGlobal++, seri = StringBuilderHelper.printCalendarAndStep(StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 2), System.out, seri, 1)) {
 			File fileBase = new File("\\sdcard\\1718101256289.txt");
 
-			if (fileBase.exists()) {
-				// File does exist...
-				StringBuilderHelper.printFileStatus(fileBase, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fileBase, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileExistence(fileBase);
 		}
 		Exception exceptionObj = new Exception();
 		return exceptionObj;
@@ -284,6 +279,12 @@
 		return StringBuilderHelper.startAndNewException(timeThread);
 	}
 
+	// Checks the file once and prints the message that matches the result.
+	private static void printFileExistence(File file) {
+		String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), status, System.out);
+	}
+
 	public ArrayList checkFileList(Runnable run, Map mpGlobalCurrent, Map mpConf) {
 		// The helper decides entry using its own File for the path. The inner block then checks a
 		// second File for the same path, so the two results can differ if the file appears or
@@ -291,12 +292,7 @@
 		if (StringBuilderHelper.exceptionAndExists("Failed!!", new File("\\sdcard\\1718101256291.txt"))) {
 			File fileTemp = new File("\\sdcard\\1718101256291.txt");
 
-			if (fileTemp.exists()) {
-				// File does exist...
-				StringBuilderHelper.printFileStatus(fileTemp, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(fileTemp, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFileExistence(fileTemp);
 		} else {
 			new Exception("Failed!!");
 		}
